The start command can only open a single extra screen with -Dscreen, and always with an empty intent. Screens that need something passed in, such as a fund code, come up empty, so their picture is useless. Looking at several screens means one full run, API and stand-ins included, per screen. A mistyped name ends in a bare ClassNotFoundException or ClassCastException. Naming the same class twice, or naming the main screen, silently overwrites a picture.

-Dscreen should take several screens in one run, each with optional string extras. A bad entry should produce a message that says what is wrong, and every screen shown should keep its own picture.

Today the start command brings the app up through its launcher intent, follows the hops to the main screen, lets it idle and calls show on it. Then it reads the screen system property. If the property is non-empty it turns it into a class name, taking names without a dot to be in com.elsavik.garvavex. It builds new Intent(current, Class.forName(name)), opens that through open, idles and shows it as well. So at most one extra screen is shown, and it is always started with an intent that carries nothing but its component.

That is the real gap. Many screens in an app like this probably read what to display from their intent extras, for example which fund or which order to show. Started bare, such a screen most likely shows only its empty frame or a placeholder. Its printed texts and its PNG then say little. Getting past that is not possible from the command line at all. Looking at three screens also means three complete runs, each starting the API, the trading and payment stand-ins and the whole launcher path again. That is the slow part, and it does not need to be repeated.

There are two smaller rough edges on the same path. Class.forName on a mistyped name throws ClassNotFoundException straight out of the test, with no hint that -Dscreen was the cause. A name that resolves to a class that is not an Activity only fails later, inside open, where the unchecked cast meets Robolectric.buildActivity. The picture naming in show gives the main screen the png name itself and every other screen png plus "-" plus its simple class name. If -Dscreen names the main screen, its picture overwrites the one already taken. Once several entries are allowed, naming one class twice with different extras would do the same.

I make the screen property a comma-separated list. Each entry is a class name, short or full as today, optionally followed by a question mark and key=value pairs joined by ampersands. Those pairs go into the intent as string extras. This reads like the query part of a URL, so it needs little explanation. It also fits in a single -D argument, as long as the shell quoting keeps the ampersand, which the javadoc should point out. The entries are opened one after another from the main screen activity, each idled for the same 4000 ms and shown the same way. The API and stand-ins are started only once.

I considered a separate property for the extras, such as one that names extras for the single screen. That would not work once there are several screens, because every screen needs its own extras. I also considered typed extras with int or long markers. That is more syntax than a start command needs. String extras cover the common case of codes and ids. A screen that reads an extra with getIntExtra will not see a string extra.

Building the intent for one entry goes into its own private static method next to open, because the parsing has several error cases and start should stay readable. The method splits at the first question mark and trims the name. It rejects an empty name, adds the package prefix when there is no dot, and wraps ClassNotFoundException in an IllegalArgumentException that names -Dscreen and the class it tried. It checks Activity.class.isAssignableFrom before creating the intent. Each non-blank pair must have a non-empty key before its first equals sign, otherwise it fails with a message quoting the pair. The value is everything after that sign, so a value may itself contain an equals sign.

Empty entries, as in a trailing comma or "A,,B", are skipped. This keeps today's behaviour that an empty or absent property opens nothing. Splitting "" on commas gives one empty string, and that is skipped as well. Each entry is printed with a "screen:" line before it is opened, matching the lines the hop loop already prints. That way the output shows which entry, with its extras, produced which block of texts.

For the pictures I pass a copy number to show. Start keeps a map from class name to how many times that class has been shown. The main screen (or whatever the hop loop ended on) is seeded with 1. Each -Dscreen entry looks up its class and takes the next number. In show the existing naming line stays exactly as it is. Only when the number is above 1 is "-" plus the number inserted before the .png ending. Single-screen runs therefore name their files exactly as before, and only repeats get a suffix. The main screen at copy 1 still uses the png property untouched, even when it has no .png ending.

Two examples. With -Dscreen=JYBFundSearchActivity and no png property, the present lines write screen.png for the main screen and screen-JYBFundSearchActivity.png for the search screen. The new lines write the same two files, and the search intent again carries no extras, because the entry has no question mark. With -Dscreen=JYBMainScreenActivity,JYBFundSearchActivity?code=1&type=a,JYBFundSearchActivity the present code resolves the whole string as a single class name and fails with ClassNotFoundException. The new lines write screen.png, then screen-2.png for the second main screen, then screen-JYBFundSearchActivity.png for a search screen whose intent holds code "1" and type "a". Last comes screen-JYBFundSearchActivity-2.png for the bare search screen.

Open itself does not change. It still derives the class from the intent's component, and every intent built here has an explicit component. The hop loop, the idle times and the text printing stay as they are. The javadoc at the top describes -Dscreen, so it has to describe the list, the extras and the quoting. The changes to start need two new java.util imports, Map and HashMap.

What a check would pin down is the entry parsing. A short name gets the package prefix and a full name is kept. A question mark with no pairs gives no extras, and a value containing '=' is kept whole. An empty name, an unknown class, a non-Activity class and a pair without a key each give an IllegalArgumentException that mentions -Dscreen. For the naming it would pin down that the first copy of a screen keeps today's file name and later copies get -2, -3 and so on. Since this class is a command rather than a test, such checks would probably belong in a real test next to it. The command itself only has to behave as described.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (not a test: its name leaves it out of the test run).
@@ -28,9 +30,15 @@
  * Starts the API, trading and payment stand-ins on 127.0.0.1 (the payment one answers unpaid),
  * points the app at them, starts the app as Android does, through the manifest's
  * launcher intent, and follows it (launcher, guide on a first run) to the main screen. It prints
- * the texts the screen shows and saves a picture of it as a PNG. With -Dscreen it then opens that
- * screen (an Activity class name, short names are taken in com.elsavik.garvavex) and shows it the
- * same way.
+ * the texts the screen shows and saves a picture of it as a PNG. With -Dscreen it then opens those
+ * screens, one after another from the main screen, and shows each the same way. -Dscreen is a
+ * comma-separated list of Activity class names (short names are taken in com.elsavik.garvavex), each
+ * optionally followed by ?key=value&key=value, which are put into its intent as string extras
+ * (quote the argument in the shell), e.g.
+ *
+ *   -Dscreen="JYBFundSearchActivity,JYBFundSearchActivity?code=000001"
+ *
+ * A screen shown more than once gets -2, -3, ... in its picture's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +66,65 @@
 		}
 		// lets the tab's first replies from the API arrive
 		TestSupport.idle(4000);
-		show(current);
+		show(current, 1);
 
-		String screen = System.getProperty("screen", "").trim();
-		if (screen.length() > 0) {
-			String name = screen.contains(".") ? screen : "com.elsavik.garvavex." + screen;
-			Activity other = open(new Intent(current, Class.forName(name)));
+		Map<String, Integer> shown = new HashMap<>();
+		shown.put(current.getClass().getName(), 1);
+		String screens = System.getProperty("screen", "").trim();
+		for (String screen : screens.split(",")) {
+			screen = screen.trim();
+			if (screen.length() == 0) {
+				continue;
+			}
+			System.out.println("screen: " + screen);
+			Activity other = open(screenIntent(current, screen));
 			TestSupport.idle(4000);
-			show(other);
+			String key = other.getClass().getName();
+			int copy = shown.containsKey(key) ? shown.get(key) + 1 : 1;
+			shown.put(key, copy);
+			show(other, copy);
 		}
+	}
+
+	/**
+	 * Builds the intent for one -Dscreen entry: an Activity class name, optionally followed by
+	 * ?key=value&key=value, which are put in as string extras.
+	 */
+	private static Intent screenIntent(Activity from, String screen) {
+		String name = screen;
+		String extras = "";
+		int query = screen.indexOf('?');
+		if (query >= 0) {
+			name = screen.substring(0, query).trim();
+			extras = screen.substring(query + 1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("-Dscreen: no screen name in '" + screen + "'");
+		}
+		if (!name.contains(".")) {
+			name = "com.elsavik.garvavex." + name;
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dscreen: no class " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("-Dscreen: " + name + " is not an Activity");
+		}
+		Intent intent = new Intent(from, type);
+		for (String pair : extras.split("&")) {
+			if (pair.trim().length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals <= 0 || pair.substring(0, equals).trim().length() == 0) {
+				throw new IllegalArgumentException("-Dscreen: extra without a name or '=': '" + pair + "'");
+			}
+			intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+		}
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,7 +134,7 @@
 		return controller.setup().get();
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, int copy) throws Exception {
 		System.out.println("=== " + activity.getClass().getName() + " shows:");
 		for (String text : TestSupport.visibleTexts(activity)) {
 			System.out.println("  " + text);
@@ -96,6 +154,10 @@
 		if (!(activity instanceof JYBMainScreenActivity)) {
 			png = png.replaceAll("\\.png$", "") + "-" + activity.getClass().getSimpleName() + ".png";
 		}
+		if (copy > 1) {
+			// the same screen again: keeps the earlier picture
+			png = png.replaceAll("\\.png$", "") + "-" + copy + ".png";
+		}
 		File file = new File(png).getAbsoluteFile();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
